The username registration screen records wrong soft keyboard heights. If the keyboard is already up at the first measurement, no height is ever stored. A navigation bar appearing counts as a keyboard, and a rotated window is compared with the old orientation. Please make the recorded height trustworthy: cope with the screen starting with the keyboard open, ignore shrinkage too small to be a keyboard (below about 100dp), and start afresh when the window width changes. Store a height once per opening, or when it changes, not on every layout pass. Measuring should end when the view is destroyed.

The present measuring rests on one decision: whatever updateKeyboardHeight sees first becomes mTotalHeight, and that value is only ever set while it is zero. Every later pass is judged against it. If the heights are equal or the new one is larger, the method returns; otherwise the difference goes straight to saveSoftKeyboardHeight. That works only when the first pass happens to see the window at its normal height, with no keyboard and with the system bars in their usual state.

The clearest failure is a screen whose first pass already has the keyboard up. Say the visible height is 1200 then and 1920 once the keyboard closes. Today 1200 becomes the baseline. The pass at 1920 returns because mTotalHeight is smaller than the measurement, and the next opening at 1200 returns because the two are equal. The real height of 720 is never stored, however often the keyboard opens and closes.

The opposite failure is storing something that is not a keyboard. With a baseline of 1920, a navigation bar 144 pixels tall brings the visible height to 1776, and the present code stores 144. If the keyboard then opens and leaves 1056, it stores 864, which is the keyboard plus the bar. Whoever reads the value through SoftKeyboardHeightKeeper probably sizes a panel with it, so both numbers do harm.

Rotation is a third case. If the same view survives a change of orientation, a portrait baseline of 1920 is compared with a landscape height of perhaps 1000, and 920 is recorded although no keyboard is open. Whether the host activity is recreated on rotation depends on its manifest entry, which still has to be checked, but a window can change width in other ways too, so I don't want to rely on recreation.

My first thought is to let the baseline grow to the largest height seen. That repairs the first case, but not the second: 1920 would stay the maximum after the bar appears, and the keyboard would still come out as 864. A better rule is that the baseline is the most recent height measured without a keyboard. Then it follows the window both up and down, and only a drop big enough to be a keyboard is treated as one.

That needs a definition of big enough. I choose 100dp, held in MIN_KEYBOARD_DP and converted with TypedValue against the display metrics of parentView. System bars are normally well under that, and an ordinary on-screen keyboard is well over it. A fixed pixel count would mean different things on different densities, and a fraction of the window height would shift with orientation. The price is that a very low input strip, such as a bare suggestion row, is no longer recorded, which seems right for a value called a keyboard height.

With that rule the method becomes short. It subtracts the current height from mTotalHeight; if the result is below the minimum, the current height becomes the baseline, otherwise the result is saved. The first pass needs no branch of its own, because zero minus any positive height is negative and therefore below the minimum. A growing window gives a negative result as well and takes the same path.

At density 3 the minimum is 300 pixels. The sequence 1200, 1920, 1200 now gives a baseline of 1200, then a baseline of 1920, then a saved 720. The sequence 1920, 1776, 1056 gives a baseline of 1920, then 1776 with nothing saved, then 720 rather than 864. The plain case still comes out as before: 1920 followed by 1200 stores 720.

For rotation I need the width as well as the height, so the private helper that returns only the height has to hand back the whole Rect. When the width differs from mUsableWidth, I clear the baseline and let the same pass set a new one. If the keyboard is open at that moment, the baseline is briefly too small, but closing the keyboard corrects it in the way already described. An empty frame says nothing about the window, so it is skipped before any state changes.

Repeated saving is the next matter. The present listener runs on every layout pass, and while the keyboard is open each pass stores the same number again. I remember the last stored value in mSavedHeight and skip an identical one. That memory is cleared whenever a pass finds no keyboard, so each opening stores its height anew. This matters because another screen may store its own value in between, and a permanent memory would then leave that value standing. A keyboard that changes height while open is still stored, because the number differs.

The listener's lifetime also needs attention. It is an anonymous object handed to the view tree observer, and with no reference kept there is nothing to unregister it by. Once the view is attached, the observer belongs to the whole window, so the listener can outlive this fragment's view while the activity lives on. RegisterActivity creates this fragment and probably moves between it and phone registration, so leftover measuring is a realistic outcome there. Holding the listener in a final field and the view in mLayoutView lets onDestroyView take it off again.

I unregister before calling super.onDestroyView(), while the view should still be attached, so that getViewTreeObserver returns the window's observer and not a detached one. The baseline, width and last saved value are zeroed there too, since the same fragment instance may later get a new view. The method removeOnGlobalLayoutListener needs API level 16; the project's minimum is probably at least that, but it has to be checked.

One limit remains. If a split-screen divider is dragged so that the height falls sharply at an unchanged width, the drop still looks like a keyboard. The present code has the same weakness, and telling the two apart would take more than the visible frame. I leave it alone and don't claim otherwise. The class name, its implicit constructor and the signature of updateKeyboardHeight stay as they are, so RegisterActivity, which constructs the fragment without arguments and tests for its type, is unaffected.

A test should feed parentView a series of visible frames, call updateKeyboardHeight after each, and look at what is stored. It should pin the two sequences above, a drop one pixel under the minimum against one exactly at it, a width change that stores nothing by itself, and an empty frame that leaves the baseline intact. It should also check that two equal passes store once, that a close and reopen stores again, and that no measuring follows onDestroyView.

@@ -2,8 +2,9 @@
  * Shows the username registration screen and also records the soft keyboard height.
  * RegisterUserVm's form data is bound to the layout. A register click is rejected when the name is
  * shorter than three characters, and a successful result stores the login jid and token and opens
- * the main screen. Each global layout pass measures the visible window height. The first value
- * becomes the baseline, and a later smaller height is saved as the keyboard height.
+ * the main screen. While the view exists, each global layout pass measures the visible window. The
+ * latest height without a keyboard is the baseline, and a drop below it that is large enough to be
+ * a keyboard is saved as the keyboard height. A new window width starts the measuring over.
  */
 package com.galvatra.mliao.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,13 +34,30 @@
 @LayoutId(R.layout.fragment_register_user_name)
 public class RegisterUserNameFragment extends LoadingFragment{
 
+	// A smaller loss of visible height comes from system bars, not from a keyboard.
+	private static final int MIN_KEYBOARD_DP = 100;
+
 	/**
 	 * Scoped to this fragment through ViewModelProviders, so it is the same instance across
 	 * configuration changes.
 	 */
 	private RegisterUserVm mVm;
 
+	// Latest visible height without a keyboard, valid for mUsableWidth only; zero when unknown.
 	private int mTotalHeight;
+	private int mUsableWidth;
+
+	// Height stored for the current keyboard opening; zero while no keyboard is shown.
+	private int mSavedHeight;
+
+	private View mLayoutView;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateKeyboardHeight();
+		}
+	};
 
 	@Override
 	public void init(@Nullable Bundle savedInstanceState, View view) {
@@ -59,43 +78,56 @@
 			}
 		});
 
-		// Runs on every layout pass, so the keyboard height is saved again whenever the visible
-		// area shrinks below the baseline.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			public void onGlobalLayout() {
-				updateKeyboardHeight();
-			}
-		});
+		// Runs on every layout pass until onDestroyView takes the listener off again.
+		mLayoutView = view;
+		mLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 	}
 
 	/**
-	 * Example: a first call measuring 1920 sets the baseline; a later 1200 saves 720; 1920 or more
-	 * saves nothing; the baseline changes only while it is zero.
+	 * Example with a minimum of 300 pixels: 1920 sets the baseline; a later 1776 replaces it and
+	 * saves nothing; 1056 then saves 720; 1920 becomes the baseline again.
 	 */
 	final void updateKeyboardHeight(){
-		int w = computeUsableHeight();
-		if (mTotalHeight == 0){
-			mTotalHeight = w;
+		Rect frame = computeUsableFrame();
+		if (frame.isEmpty()){
 			return;
 		}
-		if ((mTotalHeight == w) || mTotalHeight < w){
+		if (frame.width() != mUsableWidth){
+			// Heights from another orientation or window size cannot be compared.
+			mUsableWidth = frame.width();
+			mTotalHeight = 0;
+		}
+
+		int keyboardHeight = mTotalHeight - frame.height();
+		if (keyboardHeight < minKeyboardHeight()){
+			// No keyboard: follow the window, whether it grew or lost a little to a system bar.
+			mTotalHeight = frame.height();
+			mSavedHeight = 0;
 			return;
 		}
-
-		saveSoftKeyboardHeight(mTotalHeight - w);
+		saveSoftKeyboardHeight(keyboardHeight);
 	}
 
 	private void saveSoftKeyboardHeight(final int h) {
+		if (h == mSavedHeight){
+			return;
+		}
+		mSavedHeight = h;
 		SoftKeyboardHeightKeeper keeper = new SoftKeyboardHeightKeeper();
 		keeper.setHeight(h);
 	}
 
-	private int computeUsableHeight() {
+	private int minKeyboardHeight() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_DP,
+				parentView.getResources().getDisplayMetrics());
+	}
+
+	private Rect computeUsableFrame() {
 		Rect r = new Rect();
 		// Uses parentView's visible display frame, which excludes the area covered by the
 		// keyboard.
 		parentView.getWindowVisibleDisplayFrame(r);
-		return (r.bottom - r.top);
+		return r;
 	}
 
 	@Override
@@ -128,6 +160,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window, so the listener would outlive this view.
+		if (mLayoutView != null){
+			mLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+			mLayoutView = null;
+		}
+		mTotalHeight = 0;
+		mUsableWidth = 0;
+		mSavedHeight = 0;
+		super.onDestroyView();
+	}
+
 	private void setDeclarations(){
 		SpannableStringBuilder ssb = TextTransferUtil.getUserProtocol(getActivity());
 		TextView textView = (TextView) mBinding.getRoot().findViewById(R.id.register_user_declarations);
